When a study category is edited, the user can pick any node in the category tree as its new parent, including the category itself or one of its own subcategories. Saving then detaches the category and hangs it under that node. The result is a loop: the category and its subtree drop out of the visible tree and can no longer be reached. Editing a category must never be able to create such a loop. An invalid parent choice should leave the category where it is, while its rename and default flag are still saved.

The edit dialog for a study category works with two pieces of state. The item being edited is passed into `saveCategoryItem` as `item`. The parent chosen in the tree picker lives in `activity.selectedNode`. On save, the name is written through `JniApi.addStudyCategoryItem`. For an existing item, the method then compares `activity.selectedNode` with `node.getParent()`. If they differ, it calls `node.detachFromParent()`, adds the node to `activity.selectedNode` with `addChild`, and sets the node's parent to the same object. Nothing checks what `activity.selectedNode` actually is in relation to the node being moved.

That is the gap. Take a root-level category A that has a child B. The user opens A for editing, expands the tree and picks B as the new parent. Under the present lines, `activity.selectedNode` is B and `A.getParent()` is null, so the move branch runs. A is detached from the root, B gets A as a child, and A's parent becomes B. But B's parent is still A. A and B now form a closed ring that is attached to nothing, so both vanish from the list. Whatever `refreshData` does when it walks the tree, the ring can at best be skipped and at worst traversed forever. Picking A itself as its own parent is just as bad: A is detached and then added to its own children.

I want one rule that both places using the picked parent can share: a category may not be placed under itself or under any node below it. The natural test walks upward from the candidate parent through `getParent()`. If that walk reaches the edited node, the candidate lies inside its subtree. Walking upward needs only `getParent()`, which the file already calls on `CategoryNode`, so I do not depend on any child-enumeration API of the tree node that the file does not use today. I cast the parent to `CategoryNode`, matching how the file already treats parents as comparable to `selectedNode`.

The walk has to terminate even if the tree were already damaged by an earlier save of this kind. So I keep a visited set and stop when a node repeats. I build that set on object identity via `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`. `CategoryNode` may well define equality by id or name, and two distinct nodes comparing equal must not end the walk early. This needs three new imports from `java.util`.

With that predicate in place, a second small helper resolves the parent an edited node really ends up under. If the chosen parent is inside the node's subtree, the result is the node's current parent. Otherwise it is the chosen parent unchanged. Falling back to "stay where you are" is a deliberate choice. The alternatives I considered were refusing the whole save or throwing. Refusing would throw away a rename the user typed. Showing a message would need a new string resource that this class cannot introduce on its own. Keeping the current parent means the name and the default checkbox are still honoured, and only the impossible move is dropped.

In `saveCategoryItem` I compute a local `targetParent` just before the item is persisted. It starts as `activity.selectedNode`. When `item` is a `CategoryNode`, it is replaced by the resolved parent. I keep it local rather than writing it back into `activity.selectedNode`. The activity field is picker state, and the save path should not silently change it. The edit branch then compares `targetParent == node.getParent()` and, in the move branch, attaches the node to `targetParent`.

This reuses the existing structure neatly. When the fallback kicks in, `targetParent` equals the node's current parent by construction, so control goes into the existing same-parent branch. That branch either makes the item default via `setDefaultItem` or just calls `notifyItemChanged` for its row. No new branch is needed for the refused move, and the default handling in both branches stays as it is.

Redoing the A/B example under the new lines: `activity.selectedNode` is B. The walk starts at B, whose parent is A, which is the edited node, so the predicate is true. `targetParent` becomes `A.getParent()`, which is null. Since `null == null`, the same-parent branch runs and A stays at the root with its new name. Picking A itself is caught on the first step of the walk, because the candidate is the node. Picking an unrelated sibling C walks C and then its null parent without meeting A. The predicate is false, `targetParent` is C, and the move happens exactly as before.

The add path needs no guard. A freshly constructed `CategoryNode` has no children, and nothing in the tree can be below it. So `item instanceof CategoryNode` is false when `item` is null, and `targetParent` stays equal to `activity.selectedNode`. I leave `adapter.addChild(node, activity.selectedNode)` untouched.

The catch around the cast stays in place, because `item` may in principle be a plain `CategoryItem`. My `instanceof` check before the try keeps the new helper from ever seeing such an item, so a non-node item behaves exactly as today.

The spinner in `toggleTreeView` is the other visible spot. When the tree is opened for an item, the spinner's second title is built from `activity.selectedNode`, which may still hold a node from an earlier choice. If that node sits inside the edited item's subtree, the spinner would advertise a parent that the save will refuse. So right after the `H1` call, I apply the same predicate. If it matches, I reset `activity.selectedNode` to the item's current parent before the spinner is built. The title then shows that parent's name, or the `R.string.ab` text when the item is at the root. This only corrects a selection that could never be honoured. The mode-zero branch, which already clears the field, is not affected.

One edge case is the root level: a null candidate parent is never inside anyone's subtree, so moving a nested category back to the root still works as before. Another is the already-corrupt tree, which the identity-based visited set handles by returning false rather than hanging. Callers elsewhere in the program hold references to the activity and to its adapter class. The names and signatures they use remain unchanged, and the new helpers are additive.

A test should build a small chain of nodes and pin down the predicate in four cases: a node against itself, a grandchild against its grandparent, a sibling, and null. It should also assert that saving an edit with a descendant chosen leaves `getParent()` unchanged while the name still changes. A third check should confirm that choosing an unrelated node still reparents it.

@@ -25,7 +25,10 @@
 import com.altatro.utils.EuUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.crypto.XorStrings;
 
@@ -88,6 +91,37 @@
         return activity.adapter;
     }
 
+    /**
+     * Returns true when {@code candidate} is {@code root} itself or lies somewhere below it.
+     * A category can never be moved under such a node without turning the tree into a loop.
+     */
+    static boolean isWithinSubtree(CategoryNode candidate, CategoryNode root) {
+        if (candidate == null || root == null) {
+            return false;
+        }
+        Set<CategoryNode> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryNode, Boolean>());
+        CategoryNode current = candidate;
+        while (current != null && visited.add(current)) {
+            if (current == root) {
+                return true;
+            }
+            current = (CategoryNode) current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Picks the parent an edited category really ends up under. The parent chosen in the tree
+     * is used unless it is the edited category or one of its descendants; in that case the
+     * category keeps its current parent.
+     */
+    static CategoryNode resolveTargetParent(CategoryNode node, CategoryNode chosenParent) {
+        if (isWithinSubtree(chosenParent, node)) {
+            return (CategoryNode) node.getParent();
+        }
+        return chosenParent;
+    }
+
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
@@ -129,6 +163,11 @@
         EuUtil.hideKeyboard(activity, textView);
         rv.setVisibility(View.VISIBLE);
         activity.H1(rv, item);
+        if (item instanceof CategoryNode && isWithinSubtree(activity.selectedNode, (CategoryNode) item)) {
+            // a category cannot become a child of itself or of its own descendants,
+            // so show where it currently lives instead of an impossible parent
+            activity.selectedNode = (CategoryNode) ((CategoryNode) item).getParent();
+        }
         EuSpinner spinner = activity.spinner;
         String firstTitle = activity.getString(R.string.Ta);
         CategoryItem selected = activity.selectedNode;
@@ -146,6 +185,11 @@
         if ((target.name = textView.getText().toString()).isEmpty()) {
             target.name = activity.getString(R.string.bb);
         }
+        CategoryNode targetParent = activity.selectedNode;
+        if (item instanceof CategoryNode) {
+            // never move an edited category under itself or one of its descendants
+            targetParent = resolveTargetParent((CategoryNode) item, activity.selectedNode);
+        }
         target.id = JniApi.addStudyCategoryItem(JniApi.ptr_Customize(), target);
         if (item == null) {
             CategoryNode node = new CategoryNode(target);
@@ -157,7 +201,8 @@
         } else {
             try {
                 CategoryNode node = (CategoryNode) item;
-                if (activity.selectedNode == node.getParent()) {
+                if (targetParent == node.getParent()) {
+                    // the category stays under its current parent, only its row needs refreshing
                     if (checkBox.isChecked()) {
                         JniApi.makeStudyCategoryItemDefault(JniApi.ptr_Customize(), target.id);
                         StudyCategoryAdapter categoryAdapter = activity.adapter;
@@ -172,12 +217,12 @@
                         node.isDefault = true;
                         activity.adapter.clearDefault();
                     }
-                    // move the node under the currently selected parent
+                    // move the node under the chosen parent; targetParent is never the node itself
+                    // or one of its descendants, so the tree cannot become a loop
                     node.detachFromParent();
-                    CategoryNode parent = activity.selectedNode;
-                    if (parent != null) {
-                        parent.addChild(node);
-                        node.setParent(activity.selectedNode);
+                    if (targetParent != null) {
+                        targetParent.addChild(node);
+                        node.setParent(targetParent);
                     }
                     activity.adapter.refreshData();
                 }
